When the stage screen loads a user state, it clears old highlights from the three rows but not old state texts. A row that read 已通过 or 已学习 after one load can keep those words after a later load with an earlier or unknown stage, so a grey row claims a step is done when it is not.

Every load should start all three rows from the wording of steps not yet done, 激活, 学习 and 考试, and then show only what the loaded stage implies. This wording replaces the layout's own text once a state has loaded. Highlighting and enabling should stay as they are.

The present reset covers half of what a row displays. For each of the activation, study and exam rows it sets the background to `serve_shape_bg_f0f2f7` and disables the state, title and arrow views. The state text is left alone, and the comment after the block says so: a row keeps its text from the layout or from an earlier load unless a branch sets it. So the words depend on which states have been shown before, while the colours do not.

The clearest case is a stage the `when` does not know. Suppose one load carries stage 3 and the next carries 4. The first writes 已激活, 已学习 and 已通过. The second greys and disables everything, matches no branch, and leaves all three texts in place. The screen still announces a passed exam although `currentStage` is now 4. With the new reset the same second load ends with 激活, 学习 and 考试, all grey and disabled, which claims nothing about progress.

A move backwards among known stages is the other case. The comment on stage 0 speaks of the activation row as the only highlighted one, with the study and exam rows living off the reset. So after stage 3 followed by stage 0, those two rows probably still read 已学习 and 已通过 today. Once the reset supplies the wording, they read 学习 and 考试 before the branch runs, whatever the screen showed earlier. That can matter if progress is withdrawn or a different user's state arrives while the screen is open.

I considered writing the missing texts into the individual branches instead. That would repair the known stages, but an unknown stage has no branch, so it would need an `else` repeating the same three labels. It would also leave each future stage responsible for remembering every row. The reset already runs before the `when` for every non-null state that has a stage, so putting the wording there covers all cases at once and lets the branches state only what their stage adds.

Restoring the layout's original texts is another possibility, but the handler is the wrong place to remember them. It is built anew for each load, so anything it captured on construction would already be the text left by the previous load. Fixed labels avoid that. The price is that the first load also replaces whatever the layout says for a row its stage does not mention. If the layout uses different words for pending steps, that is a noticeable change, and it still has to be checked against the layout.

Adding a text to twelve nearly identical statements would make the block harder to trust, since one forgotten view is exactly the sort of gap I am closing. I therefore want one private function that puts a row into its neutral look: background, label and three disabled views. It takes the row, title and arrow as `View`, because only `setBackgroundResource` and `isEnabled` are needed there, and the state view as `TextView` for its text. That requires two platform imports.

With the neutral look defined in one place, stage 3 has no reason to grey the exam row a second time. It now sets the same background and the same three disabled flags that the reset has set moments before, so dropping that repetition leaves the result identical. Its three done labels stay, and they overwrite the neutral ones. The comment there has to change too, since it says the exam row is greyed again. I leave the highlighting for the other stages where it is, because it already gives the right look on top of the reset.

The edge cases around the entry remain as they are. A null state skips the whole body through `it?.let`, so neither the texts nor `currentStage` move. A null stage still throws at `it.currentStage!!`, ahead of the reset, so a failed load does not half-clear the screen. The reset and the branches run in the same call, so I do not expect the neutral wording to flash up before the final one. The header comment and the one after the reset both need to describe the text as part of what is cleared.

A test should load two states in succession on one activity, since a single load cannot show the fault. Stage 3 then 4 should give 激活, 学习 and 考试 with every view disabled. Stage 3 then 0 should give the same wording in the study and exam rows. Stage 3 alone should still give 已激活, 已学习 and 已通过 on grey, disabled rows. Finally, a null state after stage 3 should leave those three texts untouched.

@@ -1,18 +1,31 @@
 /*
  * Renders a loaded user state onto the activity's three stage rows. Each call first resets every
- * row to the grey background with its views disabled. It then relabels the rows and re-enables
- * only the row for the next step, so repeated loads never leave an old highlight behind. It also
+ * row to the grey background with its views disabled and its state text back to the wording of a
+ * step not yet done. It then relabels the rows and re-enables only the row for the next step, so
+ * repeated loads never leave an old highlight or an old label behind. It also
  * copies the stage into activity.currentStage, which the study row's click check reads. A null
  * state leaves the screen and currentStage untouched.
  */
 package com.gw.tsp.module_serve.activity
 
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.gw.tsp.lib_base.bean.NOAUserStateDTO
 import com.gw.tsp.module_serve.R
 
 internal class NoaUserStateHandler(private val activity: NOAStateActivity) :
     Function1<NOAUserStateDTO?, Unit> {
+    // Puts one row back to the look of a step that is not yet done: grey background, disabled views
+    // and the given label. Every load starts from this, so nothing from an earlier load remains.
+    private fun resetRow(row: View, state: TextView, title: View, arrow: View, label: String) {
+        row.setBackgroundResource(R.drawable.serve_shape_bg_f0f2f7)
+        state.text = label
+        state.isEnabled = false
+        title.isEnabled = false
+        arrow.isEnabled = false
+    }
+
     override fun invoke(it: NOAUserStateDTO?) {
         it?.let {
             with(activity) {
@@ -21,21 +34,21 @@
                 // view changes.
                 currentStage = it.currentStage!!
                 //重置状态
-                viewBinding.rlActiveState.setBackgroundResource(R.drawable.serve_shape_bg_f0f2f7)
-                viewBinding.tvActiveState.isEnabled = false
-                viewBinding.tvActiveTitle.isEnabled =false
-                viewBinding.tvActiveArrow.isEnabled =false
-                viewBinding.rlStudyState.setBackgroundResource(R.drawable.serve_shape_bg_f0f2f7)
-                viewBinding.tvStudyState.isEnabled =false
-                viewBinding.tvStudyTitle.isEnabled =false
-                viewBinding.tvStudyArrow.isEnabled =false
-                viewBinding.rlExamState.setBackgroundResource(R.drawable.serve_shape_bg_f0f2f7)
-                viewBinding.tvExamState.isEnabled =false
-                viewBinding.tvExamTitle.isEnabled =false
-                viewBinding.tvExamArrow.isEnabled =false
+                resetRow(
+                    viewBinding.rlActiveState, viewBinding.tvActiveState,
+                    viewBinding.tvActiveTitle, viewBinding.tvActiveArrow, "激活"
+                )
+                resetRow(
+                    viewBinding.rlStudyState, viewBinding.tvStudyState,
+                    viewBinding.tvStudyTitle, viewBinding.tvStudyArrow, "学习"
+                )
+                resetRow(
+                    viewBinding.rlExamState, viewBinding.tvExamState,
+                    viewBinding.tvExamTitle, viewBinding.tvExamArrow, "考试"
+                )
                 // A stage outside 0 to 3 keeps only the reset, so all three rows stay grey and
-                // disabled. The texts are not reset, so a row keeps its text from the layout or
-                // from an earlier load unless a branch sets it.
+                // disabled with the wording of a step not yet done. A branch sets the texts of the
+                // rows that are done and of the one that comes next.
                 when (it.currentStage) {
                     // Only the activation row is highlighted, and the study and exam rows keep the
                     // grey look from the reset.
@@ -68,17 +81,13 @@
                         viewBinding.tvExamTitle.isEnabled =true
                         viewBinding.tvExamArrow.isEnabled =true
                     }
-                    // The exam row is greyed again here, so once the exam is passed no row is
-                    // highlighted and none is enabled.
+                    // Only the texts change here, so once the exam is passed every row keeps the
+                    // grey, disabled look from the reset.
                     3 -> {
                         //已通过-- 暂无后续
                         viewBinding.tvActiveState.text =  "已激活"
                         viewBinding.tvStudyState.text = "已学习"
                         viewBinding.tvExamState.text =  "已通过"
-                        viewBinding.rlExamState.setBackgroundResource(R.drawable.serve_shape_bg_f0f2f7)
-                        viewBinding.tvExamState.isEnabled =false
-                        viewBinding.tvExamTitle.isEnabled =false
-                        viewBinding.tvExamArrow.isEnabled =false
                     }
                 }
             }
